The three material comparison charts cannot show overuse. When month_fact is above the quantity it is compared with, the difference is negative, but the left axis always starts at zero, so that bar has no visible place. The rows a site manager most needs to see look as if they had no difference at all.

Overused rows should show their difference below a clearly marked zero, in a colour distinct from savings. Each chart should also state how many rows are overused, because long lists have to be dragged. Months without overuse should keep their current axis and colours.

The charts exist to compare month_fact with a reference, and the first bar of each group is the reference minus month_fact. That value is positive when material is saved and negative when more is used than the reference allows. updateBarChart already computes the negative value and stores it in data1, so the data is correct and nothing is lost before drawing.

The cause is in the axis setup. initBarChart sets axisMinimum to 0f on axisLeft, and a fixed minimum overrides whatever the data contains. A bar for a negative value runs from zero downwards, which is below the visible area. The user sees a gap where the difference bar should be, and that gap looks the same as a difference of zero.

Take a "设计" row with month_plan 100 and month_fact 120. Under the present lines the three entries are -20, 100 and 120, and the left axis starts at 0, so only the last two bars can be seen. A row with 100 and 100 gives 0, 100 and 100, and its first bar is equally absent. On the chart the two cases differ only in the height of the third bar.

The simplest remedy is to drop the fixed minimum and let the library choose one. I decide against that for two reasons. Months without overuse would no longer start at zero, because the library would fit the minimum to the smallest value, and bar heights would stop being comparable. Also, six forced labels over an arbitrary range rarely land on zero, and zero is exactly the value that separates saving from overuse.

So the left axis depends on the data of each load. When no difference is negative, updateLeftAxis keeps the minimum at 0f, leaves the maximum to the library and asks for six forced labels, which matches today's setup. When at least one difference is negative, it picks a round step and sets both ends to whole multiples of that step, so zero always falls on a label.

For the 100 and 120 row the lowest value is -20 and the highest is 120, a span of 140. Divided by five intervals this is 28, which axisStep rounds up to 50. One step below zero and three above give an axis from -50 to 150 with five labels: -50, 0, 50, 100 and 150. The -20 bar now has room, and zero is labelled.

A row with month_plan 120 and month_fact 100 shows the other path. Its entries are 20, 120 and 100 both before and after. overuseCount stays 0, so the minimum is 0f, the label count is 6 and the first data set keeps the single colour color1. I want this path to stay the same because most months probably look like this.

Direction alone is a weak signal when one bar is short, so negative differences also get their own colour, color4. The colour list has one entry per row, in the same index order as the bar entries. I apply it only when there is overuse, and otherwise set color1 again. The data sets are reused across loads, so without that reset the colours of an earlier month would remain on the first set.

The alternative for colouring is a fourth data set that holds only the overused differences. That would change the order and number of data sets, and the group width is built around three bars. MaterialBarMarkerView may also rely on the set positions. Colouring inside the first set leaves both untouched, and the sets are still read by position 0, 1 and 2.

The count matters because the chart is scaled horizontally from six groups upwards, so some groups are off screen until the user drags. An overused row among them would still be missed. A LimitLine at 0 solves two things at once: it marks zero, and its label gives the number of overused rows. It belongs to the axis rather than to a group, so it stays in place while the bars are dragged.

That line has to be removed at the start of every update. Picking another month or project reuses the same chart, and without removeAllLimitLines a second overused month would draw its label over the old one. Resetting the maximum matters for the same reason: a maximum of 150 left from one month would distort the next month, which may contain only small quantities.

updateBarChart currently mixes collecting values, binding data sets and arranging groups in one body. The axis now needs the lowest and highest values and the count, so I collect everything in ChartSeries and give each step its own function. This also replaces the three nearly identical branches that repeat the subtraction with referenceOf, which only chooses the field. The mapping stays the same: month_plan for "设计", month_outbound for "出库" and month_statistics otherwise.

There are a few boundaries to respect. A difference of exactly 0 is not overuse, so the comparison is strictly less than zero. In the overuse branch lowest is always below zero and highest is at least zero, so the span is positive and log10 in axisStep gets a valid argument. An empty list gives a count of 0 and takes the same axis settings as today. Very small quantities also work, because the step scales by powers of ten in both directions.

A test should pin down the axis for an overused row: minimum -50, maximum 150 and five labels for 100 against 120. It should also load an overused month followed by a normal one on the same chart, and check that the minimum is back at 0, the fixed maximum is gone, no limit line remains and the first data set has one colour. On a device I still have to check how the label sits next to short negative bars, and whether the layout has its own colour key that should mention the new colour.

@@ -3,7 +3,9 @@
  * month. initData reads the starting project, sets the month to the current one, configures each
  * chart and requests data. Picking another project or month updates the shared projectId or month
  * label and requests again. The presenter answers through updateData, which redraws all three
- * charts from the same list, each comparing a different field against month_fact. The three
+ * charts from the same list, each comparing a different field against month_fact. Rows whose
+ * month_fact is above the compared field are overused: their difference is drawn below zero in
+ * its own colour, and the zero line tells how many such rows the chart holds. The three
  * buttons open AnalysisExcelActivity with a type number and the month label.
  */
 package com.zenvevel.material.mvp.ui.activity
@@ -33,6 +35,7 @@
 import com.zenvevel.material.mvp.presenter.MaterialAnalysisPresenter
 import com.zenvevel.material.mvp.ui.MaterialBarMarkerView
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -41,6 +44,10 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.material_activity_material_analysis.*
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class MaterialAnalysisActivity : IBaseActivity<MaterialAnalysisPresenter>(),
     MaterialAnalysisContract.View {
@@ -127,11 +134,18 @@
         mPresenter?.getData(Request.MaterialSavingR(0, tvMonth.text.toString().defaultValue(""), projectId))
     }
 
-    // Bar colours for the difference, reference and actual data sets, in the order updateBarChart
+    // Bar colours for the difference, reference and actual data sets, in the order bindSeries
     // creates them.
     private val color1 = Color.parseColor("#67e6fd")
     private val color2 = Color.parseColor("#5a5efd")
     private val color3 = Color.parseColor("#fd5571")
+
+    // Replaces color1 on the difference bars of overused rows and colours the overuse label.
+    private val color4 = Color.parseColor("#ff9f43")
+
+    // Number of left axis labels in a month without overuse; one less is the number of intervals
+    // axisStep aims for when there is overuse.
+    private val leftLabelCount = 6
 
     // Sets only appearance and touch behaviour; data is attached later by updateBarChart, and type
     // is handed to the marker view.
@@ -143,11 +157,13 @@
             setDrawAxisLine(false)
             enableGridDashedLine(10f, 10f, 0f) //虚线
             setDrawLabels(true)
+            // Starting range only: updateLeftAxis moves the minimum below zero when a month has
+            // overused rows.
             axisMinimum = 0f
             textColor = ContextCompat.getColor(baseContext, R.color.color_tv_main)
             textSize = 12f
-            // The true flag forces exactly six evenly spaced labels on the left axis.
-            setLabelCount(6, true)
+            // The true flag forces exactly this many evenly spaced labels on the left axis.
+            setLabelCount(leftLabelCount, true)
         }
 
         //X轴初始化
@@ -204,61 +220,151 @@
         return lineDataSet
     }
 
+    // Everything one chart needs from the list. All lists share the row order; lowest and highest
+    // start at zero, so the range they describe always contains the zero line.
+    private class ChartSeries {
+        val difference = ArrayList<BarEntry>()
+        val differenceColors = ArrayList<Int>()
+        val reference = ArrayList<BarEntry>()
+        val actual = ArrayList<BarEntry>()
+        val labels = ArrayList<String>()
+        var lowest = 0f
+        var highest = 0f
+        var overuseCount = 0
+    }
+
+    // Redraws one chart: the values are collected, bound to the data sets, the left axis is fitted
+    // to them, and last the groups are laid out along the x axis.
+    private fun updateBarChart(chartView: MyBarChart, list: List<Entity.MaterialSavingE>, type: String) {
+        val series = buildSeries(list, type)
+        bindSeries(chartView, series, type)
+        updateLeftAxis(chartView, series)
+        layoutGroups(chartView, series.labels)
+    }
+
+    // The quantity month_fact is compared with: month_plan for "设计", month_outbound for "出库"
+    // and month_statistics for any other type.
+    private fun referenceOf(item: Entity.MaterialSavingE, type: String): Float {
+        return when (type) {
+            "设计" -> item.month_plan
+            "出库" -> item.month_outbound
+            else -> item.month_statistics
+        }
+    }
+
     // Each row gives three entries at x = index: the reference minus month_fact, the reference,
-    // and month_fact. The reference is month_plan for "设计", month_outbound for "出库" and
-    // month_statistics for any other type; for example, month_plan 120 and month_fact 100 give 20,
-    // 120 and 100.
-    private fun updateBarChart(chartView: MyBarChart, list: List<Entity.MaterialSavingE>, type: String) {
-        val data1 = ArrayList<BarEntry>()
-        val data2 = ArrayList<BarEntry>()
-        val data3 = ArrayList<BarEntry>()
-        val xDatas = ArrayList<String>()
+    // and month_fact. For example, month_plan 120 and month_fact 100 give 20, 120 and 100, while
+    // month_plan 100 and month_fact 120 give -20, 100 and 120 and count as overuse.
+    private fun buildSeries(list: List<Entity.MaterialSavingE>, type: String): ChartSeries {
+        val series = ChartSeries()
         list.forEachIndexed { index, it ->
-            val d1: Float
-            val d2: Float
-            val d3: Float
-            when (type) {
-                "设计" -> {
-                    d1 = it.month_plan - it.month_fact
-                    d2 = it.month_plan
-                    d3 = it.month_fact
-                }
-                "出库" -> {
-                    d1 = it.month_outbound - it.month_fact
-                    d2 = it.month_outbound
-                    d3 = it.month_fact
-                }
-                else -> {
-                    d1 = it.month_statistics - it.month_fact
-                    d2 = it.month_statistics
-                    d3 = it.month_fact
-                }
-            }
-            data1.add(BarEntry(index.toFloat(), d1))
-            data2.add(BarEntry(index.toFloat(), d2))
-            data3.add(BarEntry(index.toFloat(), d3))
+            val reference = referenceOf(it, type)
+            val actual = it.month_fact
+            val difference = reference - actual
+            val x = index.toFloat()
+            series.difference.add(BarEntry(x, difference))
+            series.reference.add(BarEntry(x, reference))
+            series.actual.add(BarEntry(x, actual))
+            if (difference < 0f) {
+                series.overuseCount++
+                series.differenceColors.add(color4)
+            } else {
+                series.differenceColors.add(color1)
+            }
+            series.lowest = minOf(series.lowest, difference)
+            series.highest = maxOf(series.highest, maxOf(difference, reference, actual))
             // Labels are collected in the same index order as the entries.
-            xDatas.add(it.nameSpec)
-        }
+            series.labels.add(it.nameSpec)
+        }
+        return series
+    }
+
+    // The data sets survive a reload, so a month without overuse has to set color1 again.
+    private fun colorDifference(dataSet: BarDataSet, series: ChartSeries) {
+        if (series.overuseCount == 0) {
+            dataSet.color = color1
+        } else {
+            dataSet.colors = series.differenceColors
+        }
+    }
+
+    // Puts the collected values into the chart's three data sets.
+    private fun bindSeries(chartView: MyBarChart, series: ChartSeries, type: String) {
         val data = chartView.data
         // The three data sets are created only once; later calls replace their values by position
         // 0, 1 and 2, which depends on that first creation order.
         if (data == null || data.dataSetCount <= 0) {
-            val set1 = addBarDataSet(data1, color1, "节操用量")
-            val set2 = addBarDataSet(data2, color2, type)
-            val set3 = addBarDataSet(data3, color3, "实际用量")
+            val set1 = addBarDataSet(series.difference, color1, "节操用量")
+            colorDifference(set1, series)
+            val set2 = addBarDataSet(series.reference, color2, type)
+            val set3 = addBarDataSet(series.actual, color3, "实际用量")
             val bardata = BarData(set1, set2, set3)
             chartView.setData(bardata)
         } else {
             val set1 = data.getDataSetByIndex(0) as BarDataSet // 获取第一个柱
-            set1.values = data1 // 更新数据
+            set1.values = series.difference // 更新数据
+            colorDifference(set1, series)
             val set2 = data.getDataSetByIndex(1) as BarDataSet // 获取第二个柱
-            set2.values = data2 // 更新数据
+            set2.values = series.reference // 更新数据
             val set3 = data.getDataSetByIndex(2) as BarDataSet // 获取第三个柱
-            set3.values = data3 // 更新数据
+            set3.values = series.actual // 更新数据
             data.notifyDataChanged() // 数据更新了
             chartView.notifyDataSetChanged() // 更新Chart显示
         }
+    }
+
+    // Without overuse the axis starts at zero and the chart picks the maximum. With overuse both
+    // ends are whole multiples of one step, so zero always falls on a label; for example, lowest
+    // -20 and highest 120 give a step of 50 and the labels -50, 0, 50, 100 and 150.
+    private fun updateLeftAxis(chartView: MyBarChart, series: ChartSeries) {
+        chartView.axisLeft.apply {
+            // The chart is reused, so the line of the previous month has to go first.
+            removeAllLimitLines()
+            if (series.overuseCount == 0) {
+                axisMinimum = 0f
+                resetAxisMaximum()
+                setLabelCount(leftLabelCount, true)
+            } else {
+                val step = axisStep(series.highest - series.lowest)
+                val stepsBelow = ceil(-series.lowest / step).toInt()
+                val stepsAbove = ceil(series.highest / step).toInt()
+                axisMinimum = -stepsBelow * step
+                axisMaximum = stepsAbove * step
+                setLabelCount(stepsBelow + stepsAbove + 1, true)
+                addLimitLine(overuseLine(series.overuseCount))
+            }
+        }
+    }
+
+    // Rounds the span of one interval up to 1, 2, 5 or 10 times a power of ten; span must be
+    // above zero.
+    private fun axisStep(span: Float): Float {
+        val rawStep = span / (leftLabelCount - 1)
+        val magnitude = 10f.pow(floor(log10(rawStep)))
+        val ratio = rawStep / magnitude
+        val factor = when {
+            ratio <= 1f -> 1f
+            ratio <= 2f -> 2f
+            ratio <= 5f -> 5f
+            else -> 10f
+        }
+        return factor * magnitude
+    }
+
+    // Marks zero and tells how many rows are overused; the line belongs to the axis, so its label
+    // stays in view while the groups are dragged.
+    private fun overuseLine(count: Int): LimitLine {
+        val line = LimitLine(0f, "实际超出 $count 项")
+        line.lineColor = Color.BLACK
+        line.lineWidth = 1f
+        line.textColor = color4
+        line.textSize = 12f
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        return line
+    }
+
+    // Scales the chart to the number of rows, spreads the bars of each group and redraws.
+    private fun layoutGroups(chartView: MyBarChart, xDatas: List<String>) {
         // 少于6组时不缩放，否则按组数放大
         val scaleX = if (xDatas.size < 6) 1f else scaleNum(xDatas.size)
         // x轴至少按5组排布
